On the email settings screen, the daily and weekly switches can show the wrong state when the plan answer arrives before the profile. If the plan does not allow daily or weekly emails, the toggle-undoing listener is already attached when the stored choice is copied in, so that copy is treated like a user toggle and flipped back. The screen should show the stored choices whichever result arrives first. User toggles must still be undone where the plan does not allow them, and allowed switches must still be enabled, including when the profile holds no email configuration.

This consumer is one class with several jobs, chosen by its int kind. Three of them meet on the same two views. Kind 0 copies the stored daily and weekly choices into the switches with setChecked, kind 6 applies the daily plan flags, and the default kind applies the weekly ones. Each job runs whenever its own value is delivered, and nothing in these lines says which comes first.

The order matters because of the not-allowed branches. When the daily flag is false, kind 6 attaches an EmailSwitchListener with kind 2, and the comment there says it flips any toggle back. The weekly branch does the same with kind 3. A checked-change listener normally fires on any change of the checked state, including one made from code, so I expect it to react to setChecked in kind 0 just as it reacts to a finger.

Take the daily flags (true, false, true) arriving first, then a profile whose stored daily choice is true, with the switch starting unchecked. Under the present lines the switch becomes visible with a separator and gets the undoing listener. Kind 0 then calls setChecked(true), the listener sees a toggle and flips it back, and the screen says daily emails are off while the stored value says on. With the profile first, the same two values leave the switch on, because no listener exists yet when the choice is copied.

So the profile-first order already gives the right result, and I want the other order to end in the same place. The smallest rule that does this is to hold back the last step of the plan handling, the one that either enables the switch or attaches the listener, until the stored choices are on the switches. Visibility and the separator have no part in the conflict, so they stay where they are and take effect at once.

I hold back the allowed branch too. What setDailyEmailsAllowed and setWeeklyEmailsAllowed do belongs to the activity and would have to be checked there, but they may well attach a listener of their own, and then a copied choice could pass for a user's change. Running them after the copy is safe in any case, since that is the order they already get today when the profile wins the race.

The other approach the code suggests is to let kind 0 remove the listener, set the checked state and put the listener back. That needs kind 0 to know which listener is attached, and it needs setOnCheckedChangeListener to accept null. These switches also have setSeparatorVisible, so they are not plain platform switches, and I would rather not rest the fix on how they treat null. Waiting needs neither piece of knowledge.

The waiting answer has to live somewhere both consumers can reach. Kind is fixed at construction, so the consumer that receives the flags is never the one that receives the profile, and an instance field would not be shared. What they do share is the activity. I keep a small record per activity in a static WeakHashMap in this class: whether the stored choices are in, plus one pending answer for each switch. The record holds only booleans and no reference back to the activity, so the weak key can still be collected once the screen is gone. A recreated screen is a new key and starts clean.

The map is not synchronised. Every path that touches it also touches views, so all of it has to run on the main thread already, and a lock would only suggest a concurrency that cannot be there.

The profile branch needs some care. Today it returns from inside the check for a non-null email configuration and returns again after it. If I released the waiting answers only inside that check, a profile with no email configuration would leave them waiting for good. Take weekly flags (true, true) followed by such a profile: today setWeeklyEmailsAllowed runs as soon as the flags arrive. With the release placed after the check it still runs, only once the profile has been handled, and the checked states are left alone as before.

The pending answers are nullable Booleans because there are three cases: allowed, not allowed, and not answered yet. If the profile comes first, both are null, the release does nothing beyond marking the choices as shown, and the flags are then applied directly on arrival, exactly as now. If only the daily answer has come, only the daily one is released, and the weekly answer goes straight through later.

If flags for one switch come more than once before the profile, the latest answer replaces the earlier one. That is the result I want: false followed by true should end with the switch enabled, without an undoing listener having been attached on the way. After the profile is in, repeated flags take the direct path and behave as they do today. I also clear the pending answers when they are released, so a second profile does not apply the same answer again.

One case I leave as it is: a second profile delivered to the same activity while an undoing listener is already attached still runs into that listener. Solving it would need the detach step I argued against, and this screen probably loads its profile once. The plan decision itself is also untouched. The same boolean picks the same branch, and the listeners keep their kinds 2 and 3, so a user on a plan without these emails still has every toggle undone.

Some comments need to follow. The class header should say that the last step can wait for kind 0, and the example in kind 6 should no longer suggest that the listener is attached on the spot. I move the two allowed-or-not branches into small private methods, since each now has two callers, and they sit between accept and handleError.

Tests should pin down both orders. With daily flags (true, false, true) before a profile that stores daily as true, the daily switch ends checked, and a toggle made afterwards is undone. The same pair in reverse order gives the same end state, and the weekly switch deserves the matching pair with kind 3. A further case sends allowed flags before a profile without an email configuration and expects the enabling call exactly once. A last one sends false and then true before the profile and expects only the enabling call, with no undoing listener on the switch.

@@ -4,7 +4,8 @@
  * the stored daily and weekly email choices into the two switches. Kinds 2 and 4 open the progress
  * dialog, and kinds 1, 3 and 5 pass a Throwable to handleError, which ends the activity. Kind 6
  * and the default apply plan flags to the daily and weekly switches, either enabling them or
- * attaching a listener that undoes any toggle.
+ * attaching a listener that undoes any toggle. If the flags come before the profile, that last
+ * step waits until kind 0 has copied the stored choices, so the copy is not taken for a toggle.
  */
 package com.dallenia.safepath.family.core.activity.profile;
 
@@ -16,7 +17,25 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class EmailSettingsConsumer implements Consumer {
+    // The profile and the plan flags reach different consumers of the same activity, so what they
+    // need to know of each other is kept per activity. Only used on the main thread.
+    private static final Map<EmailSettingsActivity, PlanAnswers> PLAN_ANSWERS = new WeakHashMap<>();
+
+    /**
+     * Plan answers that arrived before the stored choices. It must not refer to the activity, or
+     * the weak key above would never be released.
+     */
+    private static final class PlanAnswers {
+        boolean choicesShown;
+        // Null while no answer is waiting.
+        Boolean dailyAllowed;
+        Boolean weeklyAllowed;
+    }
+
     public final int kind;
     public final EmailSettingsActivity activity;
 
@@ -46,8 +65,9 @@
                 if (emailConfiguration != null) {
                     emailSettingsActivity.getBinding().dailyEmailsSwitch.setChecked(emailConfiguration.getDailyEnabled());
                     emailSettingsActivity.getBinding().weeklyEmailsSwitch.setChecked(emailConfiguration.getWeeklyEnabled());
-                    return;
-                }
+                }
+                // Also needed without a stored configuration, or the answers would wait forever.
+                applyWaitingAnswers();
                 return;
             case 1:
                 handleError((Throwable) obj);
@@ -96,21 +116,20 @@
                 View dailyEmailsSwitch = emailSettingsActivity.getBinding().dailyEmailsSwitch;
                 NullChecks.checkValueNotNull(dailyEmailsSwitch, "dailyEmailsSwitch");
                 // Example: flags (true, false, true) make the switch visible with a separator, and
-                // because the second flag is false it gets the reverting listener below.
+                // because the second flag is false it gets the reverting listener as soon as the
+                // stored choices are in.
                 if (booleanValue) {
                     visibility = 0;
                 }
                 dailyEmailsSwitch.setVisibility(visibility);
                 emailSettingsActivity.getBinding().dailyEmailsSwitch.setSeparatorVisible(booleanValue3);
-                // When allowed, the activity enables the switch itself; otherwise
-                // EmailSwitchListener kind 2 flips any toggle back.
-                if (booleanValue2) {
-                    emailSettingsActivity.setDailyEmailsAllowed();
-                    return;
+                PlanAnswers dailyAnswers = answersFor(emailSettingsActivity);
+                if (dailyAnswers.choicesShown) {
+                    applyDailyAllowed(booleanValue2);
                 } else {
-                    emailSettingsActivity.getBinding().dailyEmailsSwitch.setOnCheckedChangeListener(new EmailSwitchListener(emailSettingsActivity, 2));
-                    return;
-                }
+                    dailyAnswers.dailyAllowed = booleanValue2;
+                }
+                return;
             default:
                 // The default kind reads two flags: whether the weekly switch is shown and whether
                 // weekly emails are allowed; there is no separator flag here.
@@ -124,13 +143,60 @@
                     visibility = 0;
                 }
                 weeklyEmailsSwitch.setVisibility(visibility);
-                if (booleanValue5) {
-                    emailSettingsActivity.setWeeklyEmailsAllowed();
-                    return;
+                PlanAnswers weeklyAnswers = answersFor(emailSettingsActivity);
+                if (weeklyAnswers.choicesShown) {
+                    applyWeeklyAllowed(booleanValue5);
                 } else {
-                    emailSettingsActivity.getBinding().weeklyEmailsSwitch.setOnCheckedChangeListener(new EmailSwitchListener(emailSettingsActivity, 3));
-                    return;
-                }
+                    weeklyAnswers.weeklyAllowed = booleanValue5;
+                }
+                return;
+        }
+    }
+
+    private static PlanAnswers answersFor(EmailSettingsActivity emailSettingsActivity) {
+        PlanAnswers answers = PLAN_ANSWERS.get(emailSettingsActivity);
+        if (answers == null) {
+            answers = new PlanAnswers();
+            PLAN_ANSWERS.put(emailSettingsActivity, answers);
+        }
+        return answers;
+    }
+
+    /**
+     * Called by kind 0 once the stored choices are on the switches. Applies the plan answers that
+     * came earlier; later ones are applied by their own consumer on arrival.
+     */
+    private void applyWaitingAnswers() {
+        PlanAnswers answers = answersFor(this.activity);
+        Boolean dailyAllowed = answers.dailyAllowed;
+        Boolean weeklyAllowed = answers.weeklyAllowed;
+        answers.choicesShown = true;
+        answers.dailyAllowed = null;
+        answers.weeklyAllowed = null;
+        if (dailyAllowed != null) {
+            applyDailyAllowed(dailyAllowed);
+        }
+        if (weeklyAllowed != null) {
+            applyWeeklyAllowed(weeklyAllowed);
+        }
+    }
+
+    // When allowed, the activity enables the switch itself; otherwise EmailSwitchListener kind 2
+    // flips any toggle back.
+    private void applyDailyAllowed(boolean allowed) {
+        if (allowed) {
+            this.activity.setDailyEmailsAllowed();
+        } else {
+            this.activity.getBinding().dailyEmailsSwitch.setOnCheckedChangeListener(new EmailSwitchListener(this.activity, 2));
+        }
+    }
+
+    // Same as applyDailyAllowed for the weekly switch, with EmailSwitchListener kind 3.
+    private void applyWeeklyAllowed(boolean allowed) {
+        if (allowed) {
+            this.activity.setWeeklyEmailsAllowed();
+        } else {
+            this.activity.getBinding().weeklyEmailsSwitch.setOnCheckedChangeListener(new EmailSwitchListener(this.activity, 3));
         }
     }
 
